When ChangeBallsCommonUtils is called with a jsTag that no game builder handles, it still overwrites the tag and play id on the shared BallFactory. No balls are built, so the factory ends up labelled with a game and play that its contents do not belong to, and any later code reading it can act on the wrong game. A call with an unsupported jsTag should leave the factory's tag and play id as they were. Supported games must behave exactly as today, including having the tag and play id set before their builder runs.

ChangeBallsCommonUtils does two jobs in a fixed order. It calls setJs_Tag and setPlayid on the BallFactory it receives, and then a when on jsTag picks the builder for that game. The when is used as a statement and has no else branch, so a jsTag outside its ten strings falls through silently. By then both setters have already run. The comment above them even says so: they still apply when no branch matches and no balls are built.

That is the bug. The factory is shared, so it outlives a single call and is probably still holding whatever the previous play change put there. After an unsupported jsTag, this function has given it a new tag and a new play id without calling any builder to match them. The two labels and the balls then describe different plays, and nothing tells the caller that this has happened.

Take a factory last prepared with jsTag "ssc" and dialogPlayId 3, and then call the function with jsTag "cqssc" and dialogPlayId 7. Under the present lines, setJs_Tag("cqssc") and setPlayid(7) both run, the when matches nothing, and the function returns. The factory is now labelled "cqssc" and 7, although the last builder to run was the one for "ssc" with play 3. With the new behaviour neither setter is called, so this function leaves the labels at "ssc" and 3, which still agree with that last build.

A supported tag must not change at all. With jsTag "k3" and dialogPlayId 12, the present code sets "k3" and 12 and then calls K3ChangeBallUtils with the factory, dialogMenuid, 12, peiLv, wanfaTitle, wanfaType and playName. The new code has to make the same three calls, in the same order and with the same arguments. The order matters because each builder receives the factory itself and may well read the tag or play id from it while it works.

That rules out the most obvious repair, which is to move the setters below the when and leave everything else alone. Every builder would then run against the labels of the previous play. The decision about whether a builder exists therefore has to come first, the setters second and the builder call last. So the when has to choose a builder without running it.

I can get that by turning the when into an expression of type () -> Unit. Each branch yields a lambda that wraps its existing builder call, and the result goes into a local val, buildBalls. An else branch returns from the function, which is allowed there because return has type Nothing and so fits any expected type. After the when, the code calls setJs_Tag, then setPlayid, then buildBalls(). If that point is reached, a builder is known to exist.

I considered checking jsTag against a set of known strings at the top. That would be shorter, but the ten tags would then live in two places. Someone adding an eleventh game could extend the when and forget the set, and the new game would silently do nothing. With the lambda form the branches themselves are the only list of supported games, so the check and the dispatch cannot drift apart.

Another option is to repeat the two setter calls at the start of every branch. It gives the right result, but it means ten copies of the same pair, and a new branch that lacks them would bring back a mismatch in the opposite direction: new balls under old labels. Saving the old values and restoring them afterwards is worse still. It would depend on the factory offering a way to read both values back, which I would have to check, and it would briefly expose the wrong labels anyway.

The syntax needs a little care. In a when branch, the first opening brace after the arrow starts a block, not a lambda, so each branch needs a second pair of braces inside that block. The lambda is then the last expression of the block and becomes the branch's value. Declaring buildBalls explicitly as () -> Unit gives every branch its expected type, and it also means that whatever a builder call evaluates to is discarded, as it is today. The lambdas capture only function parameters, which cannot be reassigned, so running them slightly later sees the same values.

The "lhc" branch deserves a second look, because it is the one that passes yearid where the other builders take wanfaTitle. Its call and the comment explaining it stay together and keep the same arguments. If a builder throws, the outcome also matches today's: the setters have already run by then, and the exception reaches the caller. I am not trying to make a failed build atomic, since that is a separate question and would depend on what each builder does to the factory.

Two comments become false and need rewording. The header says that the dispatcher first sets jsTag and playid on the factory, which will only hold for a tag that has a builder. The comment on the setters describes the very behaviour being removed, so it should instead explain why they sit between the choice and the call. The visible difference for a caller is limited to unsupported tags: the tag and play id are no longer updated in that case. A caller that relies on that update for a game without a builder seems unlikely, but it is worth checking before this goes in. The function still returns normally for such a tag and reports nothing, so no caller needs new error handling.

A test should start with a factory labelled "ssc" and 3, pass "cqssc" and 7, and assert that neither setter is called. An empty string and "SSC" make useful extra cases, because the match is exact and case sensitive and both belong on the unsupported path. For the supported side, each of the ten tags should be checked to set its tag and play id once, before its builder runs. The "lhc" case should also confirm that yearid still arrives in its position.

@@ -1,8 +1,8 @@
 /*
  * Routes a play change to the ball builder for one game type, chosen by jsTag, and looks up an
- * odds string for a game and play in a Peilvbean list. The dispatcher first sets jsTag and playid
- * on the shared BallFactory, then passes that same factory and the remaining arguments to the
- * matching game builder.
+ * odds string for a game and play in a Peilvbean list. When jsTag has a builder, the dispatcher
+ * sets jsTag and playid on the shared BallFactory, then passes that same factory and the remaining
+ * arguments to the builder. Any other jsTag leaves the factory untouched.
  */
 package co.galrilor.android.plugin.lottery.utils.changeballutils
 
@@ -12,82 +12,104 @@
 
 fun ChangeBallsCommonUtils(ballFactory:BallFactory, dialogMenuid:Int, dialogPlayId:Int, peiLv:String,jsTag:String,yearid:Int,wanfaTitle:String,wanfaType:Int,playName:String)
 {
-    // Both setters run before the when, so they still apply when jsTag matches no branch and no
-    // balls are built.
-    ballFactory.setJs_Tag(jsTag)
-    ballFactory.setPlayid(dialogPlayId)
-    when (jsTag) {
+    // Each branch only picks the builder call. It runs after the setters below, so a jsTag without
+    // a builder can return before the factory is changed.
+    val buildBalls: () -> Unit = when (jsTag) {
         "3d" -> {
-            Fuchai3dChangeBallUtils(
-                ballFactory, dialogMenuid, dialogPlayId, peiLv, wanfaTitle, wanfaType, ""+playName
-            )
+            {
+                Fuchai3dChangeBallUtils(
+                    ballFactory, dialogMenuid, dialogPlayId, peiLv, wanfaTitle, wanfaType, ""+playName
+                )
+            }
         }
         "k3" -> {
-            K3ChangeBallUtils(
-                ballFactory, dialogMenuid, dialogPlayId, peiLv, wanfaTitle, wanfaType, ""+playName
-            )
+            {
+                K3ChangeBallUtils(
+                    ballFactory, dialogMenuid, dialogPlayId, peiLv, wanfaTitle, wanfaType, ""+playName
+                )
+            }
         }
         "lhc" -> {
             // The lhc builder is the only one given yearid, and it gets it in the position where
             // the other builders get wanfaTitle.
-            LhcChangeBallUtils(
-                ballFactory, dialogMenuid, dialogPlayId, peiLv, yearid,wanfaType, ""+playName
-            )
+            {
+                LhcChangeBallUtils(
+                    ballFactory, dialogMenuid, dialogPlayId, peiLv, yearid,wanfaType, ""+playName
+                )
+            }
         }
         "qxc" -> {
 
-            QiXingCaiChangeBallsUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                QiXingCaiChangeBallsUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
 
         }
         "ssc" -> {
 
-            SscChangeBallUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                SscChangeBallUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
         }
 
         "11x5" -> {
 
-            Sh11x5ChangeBallsUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-
-            )
+            {
+                Sh11x5ChangeBallsUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
         }
 
         "pcdd" -> {
 
-            PcddChanageBallUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                PcddChanageBallUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
         }
 
         "pk10" -> {
 
-            BeiJingPk10ChangeBallsUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                BeiJingPk10ChangeBallsUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
         }
 
         "xync" -> {
 
-            LuckyFarmChangeBallsUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                LuckyFarmChangeBallsUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
         }
 
         "xypk" -> {
 
-            LuckyPokerChangeBallsUtils(
-                ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
-            )
+            {
+                LuckyPokerChangeBallsUtils(
+                    ballFactory,dialogMenuid,dialogPlayId,peiLv,wanfaTitle,wanfaType,""+playName
+                )
+            }
 
         }
 
+        // No builder for this jsTag: keep the tag and playid that match the balls already built.
+        else -> return
+    }
 
-
-    }
+    // The builders receive this factory, so both values are set before the chosen one runs.
+    ballFactory.setJs_Tag(jsTag)
+    ballFactory.setPlayid(dialogPlayId)
+    buildBalls()
 }
 
 /**
